The deprecation warnings on the old Configuration names are hard to act on outside an IDE. They give only the short name of the new type, although that type lives in a different package, and they do not say whether switching changes behaviour. "Will be removed" also leaves unclear which of the two names is going away. Someone reading a build log should learn from the warning alone where the replacement is, that it is the same type, and that the old name is what disappears. Do this for all ten names; code using them must keep compiling with a warning.

Each alias carries a Deprecated annotation with two parts: a message, and a ReplaceWith that holds the new name and its import. An IDE uses ReplaceWith to offer a quick fix, so a developer working there gets both the name and the package. A command line build prints the message and does nothing with ReplaceWith. The useful half of the information is therefore missing exactly where there is no tool to fill the gap.

Take AxisConfiguration. Its message today is "Use AxisConfig. Will be removed in a future release". The alias points at AxisConfig in io.dorlelio.charts.config, while the aliases are the old names from the configuration package. The two package names differ by a few letters, and the message mentions neither. Someone who follows the advice literally, replacing the name and keeping the old import path, probably ends up with an unresolved reference and has to search for the type.

The second sentence of the message has its own problem. "Will be removed in a future release" has no subject, and the nearest noun before it is AxisConfig, the type the reader has just been told to use. A careful reader works out that the old name is meant, but a warning should not need that. The message also leaves open how much work the move is. Because these are type aliases, the answer is that nothing but the name and the import changes, which is the most reassuring thing the warning can say.

So each message will have three short sentences. For AxisConfiguration the text becomes "Use io.dorlelio.charts.config.AxisConfig. It is the same type, so only the import and the name change. This alias will be removed in a future release". For ZoomConfiguration, "Use ZoomConfig. Will be removed in a future release" becomes the same text with io.dorlelio.charts.config.ZoomConfig in the first sentence. I leave the old name out of the message, since the compiler already names the deprecated symbol in front of it.

The two sentences that do not vary could move into a shared constant. I prefer to write them out ten times. The file already spells out every alias in full, a reader can check one declaration without jumping elsewhere, and the whole block is meant to be deleted one day. A constant would also add a declaration to a package that exists only for old names. Joining string literals with a plus sign is a constant expression, so it is allowed as an annotation argument and keeps the source lines short.

Another route would be to leave the messages alone and rely on ReplaceWith, since the qualified name is already there. That helps only people whose tools read it, and they are already well served. Raising the deprecation level to an error would get more attention, but it would break code that compiles today without making the advice any clearer. The level stays at its default, so every use of an old name still produces a warning and nothing more.

The risk in this work is copying. Ten near-identical messages make it easy to leave the wrong type in one of them, and the compiler would not object, because a message is just text. For each alias, the qualified name in the message has to equal the import string in its ReplaceWith and match the type on the right of the typealias. ChartBasicConfig and ChartConfig deserve a second look, as their names are close and their aliases sit next to each other. The claim that it is the same type holds for all ten, because each one is a direct typealias with no wrapper.

The comments need to follow. The one above the first alias says that the message names the new type, which would undersell the new text, so it should describe all three parts and ask that the qualified name agree with the import in ReplaceWith. The header comment explains what the annotation and ReplaceWith are for, and it should also say why the message must stand by itself. Otherwise the repeated package name looks redundant and someone may shorten it again.

For callers, the only visible difference is the warning text. Types, signatures and the IDE replacement stay as they are, and suppressing the deprecation warning works as before because it does not depend on the wording. Only a build script that matches the old text would notice, which seems unlikely. A useful check is to compile a small source that uses all ten old names and assert that each warning contains the fully qualified name of its own replacement. The same source can assign an old-named value to a new-named one, which pins down the same-type claim.

@@ -2,8 +2,9 @@
  * Keeps the old Configuration type names compiling by aliasing each one to its Config counterpart
  * in io.dorlelio.charts.config. A typealias is the same type rather than a wrapper, so old and new
  * names can be mixed freely in signatures and assignments. The Deprecated annotation makes the
- * compiler warn at each use of an old name. ReplaceWith lets an IDE rewrite the name and add the
- * matching import.
+ * compiler warn at each use of an old name. A command line build prints only the message, so the
+ * message alone has to say where the new type lives. ReplaceWith lets an IDE rewrite the name and
+ * add the matching import.
  */
 package io.dorlelio.charts.configuration
 
@@ -19,65 +20,88 @@
 import io.dorlelio.charts.config.ZoomConfig
 
 /**
- * Every alias below follows this same shape: the message names the new type, and ReplaceWith
- * carries both the replacement expression and the fully qualified import to add.
+ * Every alias below follows this same shape: the message gives the fully qualified name of the new
+ * type, says that the type itself is unchanged, and announces the removal of the alias.
+ * ReplaceWith carries both the replacement expression and the fully qualified import to add. The
+ * qualified name in the message must match that import, since the compiler does not compare the
+ * two.
  */
 @Deprecated(
-    "Use AxisConfig. Will be removed in a future release",
+    "Use io.dorlelio.charts.config.AxisConfig. " +
+        "It is the same type, so only the import and the name change. " +
+        "This alias will be removed in a future release",
     ReplaceWith("AxisConfig", "io.dorlelio.charts.config.AxisConfig")
 )
 typealias AxisConfiguration = AxisConfig
 
 @Deprecated(
-    "Use ChartBasicConfig. Will be removed in a future release",
+    "Use io.dorlelio.charts.config.ChartBasicConfig. " +
+        "It is the same type, so only the import and the name change. " +
+        "This alias will be removed in a future release",
     ReplaceWith("ChartBasicConfig", "io.dorlelio.charts.config.ChartBasicConfig")
 )
 typealias ChartBasicConfiguration = ChartBasicConfig
 
 @Deprecated(
-    "Use ChartConfig. Will be removed in a future release",
+    "Use io.dorlelio.charts.config.ChartConfig. " +
+        "It is the same type, so only the import and the name change. " +
+        "This alias will be removed in a future release",
     ReplaceWith("ChartConfig", "io.dorlelio.charts.config.ChartConfig")
 )
 typealias ChartConfiguration = ChartConfig
 
 @Deprecated(
-    "Use CursorConfig. Will be removed in a future release",
+    "Use io.dorlelio.charts.config.CursorConfig. " +
+        "It is the same type, so only the import and the name change. " +
+        "This alias will be removed in a future release",
     ReplaceWith("CursorConfig", "io.dorlelio.charts.config.CursorConfig")
 )
 typealias CursorConfiguration = CursorConfig
 
 @Deprecated(
-    "Use EventConfig. Will be removed in a future release",
+    "Use io.dorlelio.charts.config.EventConfig. " +
+        "It is the same type, so only the import and the name change. " +
+        "This alias will be removed in a future release",
     ReplaceWith("EventConfig", "io.dorlelio.charts.config.EventConfig")
 )
 typealias EventConfiguration = EventConfig
 
 @Deprecated(
-    "Use LegendConfig. Will be removed in a future release",
+    "Use io.dorlelio.charts.config.LegendConfig. " +
+        "It is the same type, so only the import and the name change. " +
+        "This alias will be removed in a future release",
     ReplaceWith("LegendConfig", "io.dorlelio.charts.config.LegendConfig")
 )
 typealias LegendConfiguration = LegendConfig
 
 @Deprecated(
-    "Use MarkConfig. Will be removed in a future release",
+    "Use io.dorlelio.charts.config.MarkConfig. " +
+        "It is the same type, so only the import and the name change. " +
+        "This alias will be removed in a future release",
     ReplaceWith("MarkConfig", "io.dorlelio.charts.config.MarkConfig")
 )
 typealias MarkConfiguration = MarkConfig
 
 @Deprecated(
-    "Use SelectionConfig. Will be removed in a future release",
+    "Use io.dorlelio.charts.config.SelectionConfig. " +
+        "It is the same type, so only the import and the name change. " +
+        "This alias will be removed in a future release",
     ReplaceWith("SelectionConfig", "io.dorlelio.charts.config.SelectionConfig")
 )
 typealias SelectionConfiguration = SelectionConfig
 
 @Deprecated(
-    "Use TooltipConfig. Will be removed in a future release",
+    "Use io.dorlelio.charts.config.TooltipConfig. " +
+        "It is the same type, so only the import and the name change. " +
+        "This alias will be removed in a future release",
     ReplaceWith("TooltipConfig", "io.dorlelio.charts.config.TooltipConfig")
 )
 typealias TooltipConfiguration = TooltipConfig
 
 @Deprecated(
-    "Use ZoomConfig. Will be removed in a future release",
+    "Use io.dorlelio.charts.config.ZoomConfig. " +
+        "It is the same type, so only the import and the name change. " +
+        "This alias will be removed in a future release",
     ReplaceWith("ZoomConfig", "io.dorlelio.charts.config.ZoomConfig")
 )
 typealias ZoomConfiguration = ZoomConfig
